The play icon on the greeting screen can get out of step with the audio. Stopping playback and starting it again quickly can make the icon run at double speed, a very short clip can leave it moving after the sound has ended, and the animation can still reach for the icon after the view has been released. The animation state is also shared by every instance of the screen.

Make the icon move only while this screen's greeting plays, at the present pace, return to its default picture when playback ends or is stopped, and never touch a released view.

The icon animation is driven by a worker thread. `onStart` calls `mythread()`, which starts a thread on `ImgThread` when `IMAGE_STATE` is false. The loop sleeps 200 ms, advances `imageValue`, posts an image change to the icon, and repeats while the flag is true. `onCompletion` and `stopPlay()` end it by setting the flag to false. So one static boolean has to say both that a thread exists and that it should go on, and it cannot say both reliably.

The first fault is in the handover between the check and the flag. `mythread()` reads `IMAGE_STATE`, but only `run()` sets it to true, and `run()` begins at some later moment on another thread. If `onCompletion` fires in that gap, it writes false and then the worker writes true over it. The request to stop is lost, and the loop goes on with nothing playing.

That state is hard to leave. `onCompletion` has already put `state` back to `STATE_PLAY`, and `stopPlay()` acts only when `state` is `STATE_PLAYING`, so calling it does nothing. The icon keeps moving over silence until a later playback starts and then ends or is stopped. A very short recording is the likeliest way to get there, because its start and its completion lie close together.

The second fault needs only two quick taps. Suppose the worker begins its sleep at 0 ms, `stopPlay()` runs at 50 ms, and a new `onStart` arrives at 100 ms. The flag is false, so `mythread()` starts a second thread, which sets the flag to true. The first thread wakes at 200 ms, sees true, and carries on as though it had never been told to stop. Both now advance the same `imageValue`.

With `imageValue` at 2 before that sequence, the present lines move it to 0 at about 200 ms, to 1 at about 300 ms and to 2 at about 400 ms, so the icon runs at twice its pace. In the new lines the stop at 50 ms removes the waiting frame, and the start at 100 ms queues one for 300 ms. The index goes to 0 at 300 ms and to 1 at 500 ms, which is the intended 200 ms step.

The third fault is the view reference. Inside the loop the worker calls `post` directly on `ivReportGreetingPlayVoiceIcon`, and the posted runnable reads the field again, both without a null check. `onDestroyView` calls `ButterKnife.reset(this)`, which clears injected fields. A worker that wakes after that hits a null reference on its own thread. Only the final restore of the default picture guards against this, by taking a local copy first. The direct `setImageResource` in `stopPlay()` has the same weakness if it runs once the views are released.

Then there is the `static` on the flag. If two instances of the fragment are alive at once, one that is animating makes the other's `mythread()` do nothing, and stopping either one halts the animation of both. The animation belongs to one icon in one view, so its control should belong to the instance as well.

I could patch the thread: make the flag a volatile instance field, set it before starting the thread, and add null checks. That closes the first gap and leaves the second open, because a sleeping worker still cannot tell its own stop from a later start. It would need a token per run or an interrupt and a join. All of that would serve a thread whose only real work is to sleep and post back to the UI thread.

A `Handler` on the main looper fits better. The wait becomes a delayed message, and a delayed message can be withdrawn, which is exactly what a sleeping thread does not offer. `scheduleNextFrame()` removes any waiting `animationFrame` and posts one after `ANIMATION_INTERVAL`, which stays at 200 ms. The frame advances the index, sets the picture and calls `scheduleNextFrame()` again. Repeated starts therefore collapse into one chain instead of adding to each other.

I don't want to assume which thread the player uses for its callbacks. It is probably the main one, but that still has to be checked, and the present callbacks touch no view directly, so they don't depend on it. Posting to and removing from a handler is safe from any thread. If a stop lands while a frame is executing, that frame may queue one more, so each frame first checks that `state` is `STATE_PLAYING`. For this reason `onStart` sets `state` before scheduling, and both stopping paths set `STATE_PLAY` before they call `stopPlayAnimation()`.

Restoring the default picture goes through the same handler, as `defaultFrame`. This makes one small difference in `stopPlay()`: the icon is reset by the next queued UI message and no longer inside the call itself. To a user that is still immediate, and any code reading the drawable straight after the call would be unusual. In return the order is fixed, since the reset is queued at once and a following start waits 200 ms, so the reset cannot overwrite a new playback's first frame.

For teardown, `onDestroyView` clears everything the handler holds before the views are released. That alone is not enough, because a late `onStart` could schedule a frame afterwards. Both runnables therefore check the icon for null, and `animationFrame` returns without queueing another when it is missing, so the chain ends there. A `stopPlay()` that comes after the views are gone also becomes harmless, as it now reaches the icon only through `defaultFrame`.

A few things go along with this. The class comment and the comment on `stopPlay()` both describe the thread and the flag, so they have to describe the handler. The `this != null` test in `onCompletion` is always true and can go. `mythread()` is package-private, so another class in the package could call it in principle; that is improbable for such a helper, but a search should confirm it before the name disappears. The pictures, their order and the wrap through `img.length` all stay, and so does the carry-over of `imageValue` from one playback to the next.

Tests should drive the main looper with a controlled clock. One should start, stop at 50 ms, start at 100 ms, and expect exactly one advance by 400 ms. Another should call `onStart` and `onCompletion` back to back and expect `defaultImg` with no waiting frame. A third should call `onStart` twice and see one step per 200 ms. The last should destroy the view during playback, advance the clock, call `stopPlay()`, and expect no exception. With two instances, stopping one should leave the other's icon moving.

@@ -3,12 +3,14 @@
  * or a play/delete panel. A new recording is previewed, uploaded as a file, and its attachment id
  * is then submitted in a second request. Playback either uses a local path directly, or first
  * downloads the remote url and plays it when a DownloadVoiceCallBack tagged with this fragment's
- * source arrives. Playback state lives in state, localVoiceUrl and downVoiceUrl. A static
- * IMAGE_STATE flag controls a background thread that animates the play icon.
+ * source arrives. Playback state lives in state, localVoiceUrl and downVoiceUrl. While audio
+ * plays, animationHandler cycles the frames of the play icon on the UI thread.
  */
 package com.selvotec.android.doctor.patientsignin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,10 +105,14 @@
      **/
     public static final String TYPE_SOUND = "sound";
     /**
-     * Static, so every instance shares this flag. It keeps the icon animation loop running while
-     * true and stops it when set to false.
-     */
-    private static boolean IMAGE_STATE = false;
+     * Time between two frames of the play icon animation, in milliseconds.
+     */
+    private static final long ANIMATION_INTERVAL = 200L;
+    /**
+     * Runs the icon animation of this instance on the UI thread, whichever thread the player
+     * callbacks arrive on.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getContentLayout() {
@@ -347,8 +353,9 @@
         @Override
         public void onStart() {
             UtilLog.i("= = = AudioPlayNewListener onStart");
-            mythread();
+            // state comes first, because a frame that finds another state ends the animation.
             state = STATE_PLAYING;
+            scheduleNextFrame();
         }
 
         @Override
@@ -359,10 +366,8 @@
         @Override
         public void onCompletion() {
             UtilLog.i("= = = AudioPlayNewListener onCompletion");
-            if (this != null) {
-                state = STATE_PLAY;
-                IMAGE_STATE = false;
-            }
+            state = STATE_PLAY;
+            stopPlayAnimation();
         }
     }
 
@@ -374,71 +379,51 @@
     int[] img = new int[]{R.drawable.follow_up_voice_play_1, R.drawable.follow_up_voice_play_2, R.drawable.follow_up_voice_play_3};
     int defaultImg = R.drawable.follow_up_voice_play_3;
 
-    void mythread() {
-        // No new thread is started while the flag says one is already running.
-        if (!IMAGE_STATE) {
-            new Thread(ImgThread).start();
-        }
-    }
-
-    private Runnable ImgThread = new Runnable() {
+    /**
+     * Queues the next frame and drops one that is already waiting, so repeated starts never run
+     * the animation faster.
+     */
+    private void scheduleNextFrame() {
+        animationHandler.removeCallbacks(animationFrame);
+        animationHandler.postDelayed(animationFrame, ANIMATION_INTERVAL);
+    }
+
+    private void stopPlayAnimation() {
+        animationHandler.removeCallbacks(animationFrame);
+        animationHandler.post(defaultFrame);
+    }
+
+    private final Runnable animationFrame = new Runnable() {
         @Override
         public void run() {
-            IMAGE_STATE = true;
-            // Every 200 ms the loop advances one frame, for example from 2 to 3, and 3 % 3 gives
-            // 0. The image change is posted to the view's UI thread.
-            while (IMAGE_STATE) {
-                try {
-                    Thread.sleep(200L);
-                    if (!IMAGE_STATE) {
-                        break;
-                    }
-                    imageValue++;
-                    if (img != null) {
-                        imageValue = imageValue % img.length;
-                        ivReportGreetingPlayVoiceIcon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The index is checked again because the worker thread can change
-                                // imageValue between the post and the run.
-                                if (imageValue >= 0 && imageValue < img.length) {
-                                    ivReportGreetingPlayVoiceIcon.setImageResource(img[imageValue]);
-                                }
-                            }
-                        });
-                    } else {
-                        IMAGE_STATE = false;
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+            // Stopped playback or a released view ends the animation here.
+            if (state != STATE_PLAYING || ivReportGreetingPlayVoiceIcon == null) {
+                return;
             }
-            // Once the loop ends, the default icon is restored on the UI thread through a local
-            // copy of the view reference.
-            final ImageView icon = ivReportGreetingPlayVoiceIcon;
-            if (icon != null) {
-                icon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        icon.setImageResource(defaultImg);
-                    }
-                });
+            imageValue = (imageValue + 1) % img.length;
+            ivReportGreetingPlayVoiceIcon.setImageResource(img[imageValue]);
+            scheduleNextFrame();
+        }
+    };
+
+    private final Runnable defaultFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (ivReportGreetingPlayVoiceIcon != null) {
+                ivReportGreetingPlayVoiceIcon.setImageResource(defaultImg);
             }
         }
     };
 
     /**
-     * Does nothing unless audio is playing. Otherwise it stops the player, resets the icon at
-     * once, and clears the flag so the animation thread exits within 200 ms.
+     * Does nothing unless audio is playing. Otherwise it stops the player, cancels the waiting
+     * animation frame and queues the default icon on the UI thread.
      */
     public void stopPlay(){
         if (state == STATE_PLAYING) {
             AudioplayUtilNew.getInstance().stopPlay();
-            ivReportGreetingPlayVoiceIcon.setImageResource(defaultImg);
             state = STATE_PLAY;
-            IMAGE_STATE = false;
+            stopPlayAnimation();
         }
     }
 
@@ -482,6 +467,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops every queued icon change, since the icon is released below.
+        animationHandler.removeCallbacksAndMessages(null);
         // Clears the bound views after the view hierarchy is gone.
         ButterKnife.reset(this);
     }
